The methods that hand out fallback expressions for the tree, train and calendar models each carry their own copy of the same rule: build the model, give up with null when there is none, otherwise register it under a name. The rule that null means "no fallback available" is explained in only one of them, so the copies can drift apart unnoticed. State that rule once, so the three methods differ only in the model they use and the name they register it under. Callers must see no difference: same signatures, same expressions, same null results.

Three public methods, getTreeModelExpression, getTrainModelExpression and getCalendarModelExpression, have the same body. Each fetches a fallback object from its matching getter, returns null if that object is null, and otherwise passes it to registerModelExpression with the document context, the JSP node and a short name. Only two things vary: which getter supplies the object, and whether the name is "TreeModel", "TrainModel" or "CalendarModel".

Nothing is broken in any of them today. The weakness is that the null check is a contract, not incidental plumbing. It keeps a missing model from being registered, and it tells the caller that no expression exists. Only the tree method explains this, in a comment tied to the Trinidad tree model class. The train and calendar methods have the same check with no explanation, so someone tidying one of them, or copying one to start a fourth, could drop it without realising what it protects.

I want the check and the registration in one private static method that takes the context, the node, the model object and the name. Each public method then becomes a single return statement naming its getter and its label. The explanation moves from the tree method into the shared method's Javadoc, reworded so that it applies to any model class. I call it registerFallbackExpression and not an overload of registerModelExpression, because another method of that name with nearly the same parameters would make it hard to tell at a call site whether the null check applies.

I considered having the shared method take a class name and build the object itself. That suits the calendar case at best: the train model is a FallbackTrainStopModel that is wrapped further, according to the comment above its getter, so it is more than a plain instance of one class. Passing the finished object leaves each getter in charge of its own construction and lets the shared method deal only with what is really common. Adding the null check to registerModelExpression itself is not an option either, since that method is inherited and probably has other users that rely on how it treats null.

Take a context in which the tree model class cannot be loaded. At present getTreeModel gives null, the if statement matches, and getTreeModelExpression returns null without calling registerModelExpression. Afterwards the same null arrives as the model argument, the shared check matches, and null comes back again with nothing registered. When the calendar getter does produce an object, the present code calls registerModelExpression with the context, the node, that object and "CalendarModel"; the new code makes the same call with the same four values and returns its result unchanged.

The order of work also stays put. The getter call is now an argument expression, so Java evaluates it before entering the shared method, which means the model is still built before anything is registered. An exception thrown by a getter or by the registration still reaches the caller, because neither form catches anything here. The model parameter is declared as Object, as the local variable was, so overload resolution for registerModelExpression picks the same method as before.

The public signatures do not move, so code that calls these methods needs no adjustment. The new method is private and adds nothing to what the class offers. I know the program's tests already exercise neighbouring results such as the fallback menu depths and the disclosed row keys, and none of those go through the three bodies I am touching. No import is needed, as the shared method uses only types these signatures already mention.

A test worth having would pin both halves of the contract for each of the three methods. With a context that can load the model classes, each should return whatever registerModelExpression gives for its own label, which would also catch two labels being swapped. With a context whose loadActionClass returns null, each should return null and leave nothing registered. The second half matters more, since a lost null check is precisely the mistake that having three copies invites.

@@ -54,6 +54,19 @@
     }
 
     protected ADFFacesMetadataMethods() {
+    }
+
+    /**
+     * Registers a fallback model under the given name and returns its expression. A null model
+     * means that its class could not be loaded or built; nothing is registered then, and null is
+     * returned to tell the caller that no fallback is available.
+     */
+    private static String registerFallbackExpression(DesignTimeDocumentContext docContext, Node jspNode,
+                                                     Object fallbackValueObject, String modelName) {
+        if (fallbackValueObject == null)
+            return null;
+
+        return registerModelExpression(docContext, jspNode, fallbackValueObject, modelName);
     }
 
     /**
@@ -88,13 +101,7 @@
      * Create a TreeModel that can be used to drive a tree component if a real value is not found
      */
     public static String getTreeModelExpression(DesignTimeDocumentContext docContext, Node jspNode) {
-        // A null model means the Trinidad tree model class could not be loaded or built, so no
-        // expression is registered.
-        Object fallbackValueObject = getTreeModel(docContext);
-        if (fallbackValueObject == null)
-            return null;
-
-        return registerModelExpression(docContext, jspNode, fallbackValueObject, "TreeModel");
+        return registerFallbackExpression(docContext, jspNode, getTreeModel(docContext), "TreeModel");
     }
 
     /**
@@ -148,11 +155,7 @@
 
 
     public static String getTrainModelExpression(DesignTimeDocumentContext docContext, Node jspNode) {
-        Object fallbackValueObject = getTrainModel(docContext);
-        if (fallbackValueObject == null)
-            return null;
-
-        return registerModelExpression(docContext, jspNode, fallbackValueObject, "TrainModel");
+        return registerFallbackExpression(docContext, jspNode, getTrainModel(docContext), "TrainModel");
     }
 
     /**
@@ -291,12 +294,7 @@
     }
 
     public static String getCalendarModelExpression(DesignTimeDocumentContext docContext, Node jspNode) {
-
-        Object fallbackValueObject = getCalendarModel(docContext);
-        if (fallbackValueObject == null)
-            return null;
-
-        return registerModelExpression(docContext, jspNode, fallbackValueObject, "CalendarModel");
+        return registerFallbackExpression(docContext, jspNode, getCalendarModel(docContext), "CalendarModel");
     }
 
     public static Object getCalendarModel(DesignTimeDocumentContext docContext) {
